While the pager is dragged, the tab strip guesses the triangle's position from the width of the selected tab alone. When titles give tabs different widths, the triangle misses the neighbouring tab and jumps when the selection changes. Make it travel between the tabs as they really lie, with the strip following the same path, even if the user has scrolled the current tab out of view. Tapping the tab of the page already shown must not freeze the next swipe, and a replaced pager must stop moving the strip. Existing public methods and listener hooks keep working as they do now.

The strip currently remembers one view, the item view last bound to the pager's current page, and measures both its scroll and the triangle from it. During a page scroll, onPageScrolled takes the signed distance from the current page, multiplies it by that view's width and uses the product twice: as the offset handed to scrollToTab and as the shift that draw adds to the view's left and right edges. That is only correct when every tab has the same width and there is no gap between tabs.

Tabs here need not be equal. By default a tab shows the page title, so a short title next to a long one probably gives different widths, and a customizer can supply any layout it likes. The distance the triangle has to cover is the distance between the centres of two neighbouring tabs, which depends on both widths and on any margin between them. The selected tab's width alone cannot give that.

Take a selected tab from 300 to 500 and its neighbour from 500 to 600, with the pager at position 0 and offset 0.75. The present code computes 0.75 × 200 = 150 and draws the triangle centred at 550, which is already the neighbour's centre with a quarter of the swipe still to go. If the finger lifts and page 1 becomes current, the same pager place is described as -0.25 of the neighbour's width of 100, a shift of -25, and the centre becomes 525. The triangle moves 25 pixels back although the pager has not moved.

That second half of the example shows the actual cause: the position is expressed relative to the current item, and the current item changes in the middle of the gesture. The raw callback has no such problem. ViewPager reports a page and a fraction towards the following page, and that pair means the same thing before and after the selection changes. So I store that pair and place the triangle between the tabs of those two pages, interpolating the left and right edges separately. In the example both descriptions give an edge pair of 450 and 575 and a centre of 512.

The remembered view has a second weakness. It is cleared when the item view is rebound to another page, and from then on scrollToTab does nothing and the shift is 0, so the strip stops following the pager. Before that, a view that RecyclerView has taken off the strip can still be referenced, with edges that no longer track the scrolling. Looking tabs up by position in the layout manager at the moment of use avoids both cases, because it only returns tabs that are attached now.

I considered keeping the view reference and adding a second one for the neighbour. That doubles the bookkeeping in bind, and the references would still be wrong between a selection and the next layout, since bind has not run yet at that point. Storing precomputed pixel positions is no better, because any hand scroll of the strip invalidates them. A page and a fraction stay valid however the strip moves, and draw turns them into pixels when it needs them.

A tab can only be measured when it is laid out, so the missing cases need rules. If only one of the two tabs is present, I assume the other has the same width and sits directly beside it, which is the guess the present code makes for a forward swipe. With a tab from 300 to 500 and no next tab on the strip, a fraction of 0.5 gives 400 to 600 and a centre of 500, exactly as the present lines do. This guess assumes tabs run left to right, as the existing calculation does; once both tabs are attached, their real edges are used in any direction.

If neither tab is present, the user has scrolled the strip well away. Nothing can be measured then, so the triangle is not drawn, and when the pager moves I ask the layout manager to bring the page's tab to centerOffset. The next callback can measure it and align it precisely. I only do this when the strip already has children. Before the first layout there is nothing to bring back, and the pending scrollToPosition from onPageSelected should be left to do its work.

The strip's scrolling has to use the same span as the triangle, otherwise the two drift apart. Its target remains the left edge, so the strip ends with the new tab's left edge at centerOffset, as far as the strip can scroll. The amount is still measured from where the tabs are now, so repeated callbacks at the same place settle instead of adding up. I also invalidate explicitly whenever the stored place changes, so that redrawing does not depend on whether the strip has room to scroll.

The public scrollToTab keeps its signature and meaning: it aligns the current page's tab plus the given offset and does nothing when that tab is absent. Its first argument is ignored today, and I say so in its comment without giving it a new meaning. onPageScrolled no longer goes through this method, so a subclass overriding it to intercept drags would notice; I know of a subclass that overrides setViewPager and overloads the custom layout setter, but whether any overrides scrollToTab still has to be checked.

The onScrolled hook must keep receiving the signed distance from the current page, so that computation stays even though the strip no longer uses it. onPageSelected also keeps rebinding every tab. It would be tempting to refresh only the old and new tab, but customizers are asked again on each rebind and the quiz screens probably rely on that to recolour tabs. It also still places the triangle on the selected tab at once, which click handling needs because the settling callbacks are skipped; after a swipe, the next callback takes over from there.

The click flag has its own gap. onClick always sets clickPending, including when the tab belongs to the page already shown. In that case no settling scroll follows to clear it. With page 2 current, tapping tab 2 and then swiping to page 3 makes the settling callbacks report position 2 while the current item is 3, so they are all ignored and the triangle jumps. I compare the page before calling setCurrentItem and set the flag only when it differs. I do not clear it otherwise, since a second tap on the same tab may arrive while the first tap's scroll is still settling.

setViewPager removes the listener from the incoming pager but never from the one being replaced, so an old pager would go on moving the strip. This matters more once the stored place comes straight from the callbacks, so the old pager is detached first. The stored page also has to start at the new pager's current item, because no selection callback is guaranteed to arrive on attachment, and a click still pending on the old pager must not mute the new one. The existing removal on the incoming pager stays, so repeat calls still register only once.

A test should lay out tabs of unequal width and check the triangle's centre at fractions 0, 0.5 and 0.75, then check that the centre is unchanged relative to the tabs when the same page and fraction are reported after the current item has moved on. Further cases are worth pinning: a missing next tab, a strip scrolled away until neither tab is attached, a tap on the current tab followed by a forward swipe, and a swipe on a pager that has been replaced. With equal, touching tabs the results should match today's, and the values passed to onScrolled should not change at all.

@@ -2,9 +2,11 @@
  * Horizontal tab strip built on RecyclerView that mirrors a TestCustomDurationViewPager: one tab
  * per pager page, the pager's current page marked selected, and a triangle drawn under that tab.
  * No tabs appear until setViewPager attaches a pager that has an adapter. The inner
- * PageChangeListener scrolls the strip and shifts the triangle while pages move, and rebinds tabs
- * when a page is selected. Tab clicks change the pager page and set clickPending, so settling
- * scroll callbacks are ignored until the pager reaches that page. An optional TabCustomizer
+ * PageChangeListener records which two tabs the pager is between and how far along it is; the
+ * strip's scroll and the triangle are both worked out from those tabs as they are laid out at that
+ * moment. Selecting a page rebinds the tabs. A click on another page's tab changes the pager page
+ * and sets clickPending, so settling scroll callbacks are ignored until the pager reaches that
+ * page. An optional TabCustomizer
  * supplies the tab layout and can fill each tab itself.
  */
 package com.dornerio.tbapp.test.solutions.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,25 +39,34 @@
      */
     private int indicatorSize = (int) (5 * getResources().getDisplayMetrics().density);
     private Paint indicatorPaint;
-    private int selectedPosition;
-    /**
-     * Pixel shift added to the selected tab's edges when drawing the triangle; set during pager
-     * scrolls and reset to 0 when a page is selected.
-     */
-    private int scrollOffset;
-    /**
-     * True after a tab click until a settling scroll reports the pager's current item.
+    /**
+     * Page whose tab the triangle is at, or is leaving towards the following page's tab.
+     */
+    private int indicatorPage;
+    /**
+     * How far the triangle is from indicatorPage's tab towards the following one; 0 means exactly
+     * under indicatorPage's tab, 0.5 means halfway between the two.
+     */
+    private float indicatorFraction;
+    /**
+     * Left and right edges the triangle is centred in, in strip coordinates; only meaningful right
+     * after computeIndicatorSpan has returned true.
+     */
+    private final Rect indicatorSpan = new Rect();
+    /**
+     * True after a click on another page's tab until a settling scroll reports the pager's current
+     * item.
      */
     private boolean clickPending;
     /**
-     * Pixel distance from the strip's left edge at which scrollToTab places the selected tab's
-     * left edge.
+     * Pixel distance from the strip's left edge at which the left edge of the selected tab, or of
+     * the span between two tabs while pages move, is placed.
      */
     private int centerOffset;
     /**
-     * Item view bound to the pager's current page, or null when no such view is bound.
-     */
-    private View selectedTab;
+     * Used to look up tabs by page, since item views are recycled and must not be remembered.
+     */
+    private LinearLayoutManager layoutManager;
     private TestCustomDurationViewPager viewPager;
     private TabAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -72,9 +84,9 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         indicatorPaint.setColor(indicatorColor);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setLayoutManager(layoutManager);
         adapter = new TabAdapter();
         setAdapter(adapter);
         computeCenterOffset();
@@ -103,7 +115,15 @@
     }
 
     public void setViewPager(TestCustomDurationViewPager pager) {
+        // A pager that is being replaced must no longer move this strip.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+
         viewPager = pager;
+        // A click still pending on the previous pager says nothing about this one, and no page
+        // selection has to arrive before the first draw, so the triangle starts at the current page.
+        clickPending = false;
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         // Removing before adding keeps a repeat call with the same pager from registering the
         // listener twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -116,14 +136,81 @@
         return pageChangeListener;
     }
 
+    /**
+     * Scrolls the strip so that the tab of the pager's current page, shifted by offset, lies at
+     * centerOffset. Does nothing while that tab is not laid out.
+     *
+     * @param currPosition               not used; the pager's current page always decides
+     * @param offset                     pixels added to the tab's left edge
+     */
     public void scrollToTab(int currPosition, int offset) {
-        if (selectedTab != null) {
-            // Scroll is measured from the tab's current left, so repeated calls with the same
-            // offset settle rather than add up; e.g. left 300, offset 0, centerOffset 200, scrollX
-            // 0 scrolls by 100, and the next call scrolls by 0.
-            int scroll = selectedTab.getLeft() + offset - centerOffset - getScrollX();
-            scrollBy(scroll, 0);
-        }
+        if (viewPager == null)
+            return;
+
+        View currentTab = layoutManager.findViewByPosition(viewPager.getCurrentItem());
+        if (currentTab != null)
+            alignToCenterOffset(currentTab.getLeft() + offset);
+    }
+
+    /**
+     * Scrolls the strip so that the given x position ends up at centerOffset.
+     */
+    private void alignToCenterOffset(int left) {
+        // Scroll is measured from the current position on the strip, so repeated calls for the same
+        // tab settle rather than add up; e.g. left 300, centerOffset 200, scrollX 0 scrolls by 100,
+        // and the next call finds left 200 and scrolls by 0.
+        scrollBy(left - centerOffset - getScrollX(), 0);
+    }
+
+    /**
+     * Records where the pager stands and redraws the triangle there.
+     */
+    private void moveIndicator(int page, float fraction) {
+        indicatorPage = page;
+        indicatorFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip along with the triangle, bringing its tab back when the strip has been
+     * scrolled away from it.
+     */
+    private void scrollToIndicator() {
+        if (computeIndicatorSpan()) {
+            alignToCenterOffset(indicatorSpan.left);
+        } else if (getChildCount() > 0) {
+            // Neither tab can be measured, so the layout manager places the page's tab and the next
+            // scroll callback aligns it exactly. A strip that has no tabs yet is left alone.
+            layoutManager.scrollToPositionWithOffset(indicatorPage, centerOffset);
+        }
+    }
+
+    /**
+     * Fills indicatorSpan from the tabs the triangle is between, as they are laid out right now.
+     *
+     * @return false when neither tab is laid out, in which case indicatorSpan is unchanged
+     */
+    private boolean computeIndicatorSpan() {
+        View tab = layoutManager.findViewByPosition(indicatorPage);
+        View nextTab = layoutManager.findViewByPosition(indicatorPage + 1);
+        if (tab == null && nextTab == null)
+            return false;
+
+        // A tab that is not laid out is assumed to be as wide as the other one and right beside it.
+        int left = tab != null ? tab.getLeft() : nextTab.getLeft() - nextTab.getWidth();
+        int right = tab != null ? tab.getRight() : nextTab.getLeft();
+        int nextLeft = nextTab != null ? nextTab.getLeft() : tab.getRight();
+        int nextRight = nextTab != null ? nextTab.getRight() : tab.getRight() + tab.getWidth();
+
+        // Both edges move on their own, so the centre travels from one tab's centre to the other's;
+        // e.g. tabs 300-500 and 500-600 at fraction 0.5 give 400-550.
+        indicatorSpan.set(interpolate(left, nextLeft, indicatorFraction), 0,
+                interpolate(right, nextRight, indicatorFraction), getHeight());
+        return true;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
     }
 
     protected void computeCenterOffset() {
@@ -142,33 +229,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-centres the current tab on reattach, which only happens once a pager is set and a
-        // selected tab is bound.
+        // Re-centres the current tab on reattach, which only happens once a pager is set and the
+        // current page's tab is laid out.
         if (this.viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
-    // Draws a small triangle indicator below the selected tab.
+    // Draws a small triangle indicator below the selected tab, or between two tabs while the pager
+    // moves from one page to the other.
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (selectedTab == null)
+        // Measured on every draw, so the triangle stays with its tab when the strip is scrolled by
+        // hand, and is left out when there is no tab to measure.
+        if (!computeIndicatorSpan())
             return;
-        // scrollOffset makes the triangle follow the pager drag before the new page is selected.
-        int selectedLeft = selectedTab.getLeft() + scrollOffset;
-        int selectedRight = selectedTab.getRight() + scrollOffset;
-        int horizontalLineSize = 2 * indicatorSize;
+        int center = indicatorSpan.centerX();
         int y = canvas.getHeight();
         int bottom = y - indicatorSize;
         Path indicatorPath = new Path();
-        // Integer halves of the tab span; e.g. left 100, right 300, indicatorSize 10 gives base
-        // corners at x 190 and 210, indicatorSize above the canvas bottom, with the tip at x 200
-        // on the bottom edge.
-        indicatorPath.moveTo((selectedLeft + selectedRight - horizontalLineSize) / 2, bottom);
-        indicatorPath.lineTo((selectedLeft + selectedRight) / 2, y);
-        indicatorPath.lineTo((selectedLeft + selectedRight + horizontalLineSize) / 2, bottom);
-        indicatorPath.lineTo((selectedLeft + selectedRight - horizontalLineSize) / 2, bottom);
+        // E.g. a span from 100 to 300 with indicatorSize 10 gives base corners at x 190 and 210,
+        // indicatorSize above the canvas bottom, with the tip at x 200 on the bottom edge.
+        indicatorPath.moveTo(center - indicatorSize, bottom);
+        indicatorPath.lineTo(center, y);
+        indicatorPath.lineTo(center + indicatorSize, bottom);
+        indicatorPath.lineTo(center - indicatorSize, bottom);
         indicatorPath.close();
         canvas.drawPath(indicatorPath, indicatorPaint);
     }
@@ -200,24 +286,20 @@
                 return;
             }
 
-            int scrollToTab;
+            // Empty pagers and out-of-range positions are ignored.
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount == 0 || position < 0 || position >= pageCount) {
+                return;
+            }
+
+            // position and positionOffset describe the pager's place without reference to the
+            // current page, so nothing jumps when the current page changes in mid-scroll.
+            moveIndicator(position, positionOffset);
+            scrollToIndicator();
+
             // Signed distance from the current page; e.g. current 2, position 1, offset 0.7 gives
             // -0.3, and position 2, offset 0.4 gives 0.4.
             float positionOffsetWithIdx = position - viewPager.getCurrentItem() + positionOffset;
-            // Despite its name this holds the page count; empty pagers and out-of-range positions
-            // are ignored.
-            int currentItem = viewPager.getAdapter().getCount();
-            if (currentItem == 0 || position < 0 || position >= currentItem) {
-                return;
-            }
-            // Converts pages to pixels by the selected tab's width, e.g. 0.4 × 200 = 80.
-            if (selectedTab != null)
-                scrollToTab = (int) (positionOffsetWithIdx * selectedTab.getWidth());
-            else
-                scrollToTab = 0;
-
-            scrollToTab(position, scrollToTab);
-            scrollOffset = scrollToTab;
             // The hook receives the signed offset from the current page, not ViewPager's raw
             // positionOffset.
             onScrolled(position, positionOffsetWithIdx, positionOffsetPixels);
@@ -225,12 +307,12 @@
 
         @Override
         public final void onPageSelected(int position) {
-            selectedPosition = position;
-            // Clears the drag shift so the triangle sits exactly under the newly selected tab.
-            scrollOffset = 0;
+            // Puts the triangle exactly under the newly selected tab. After a tab click it stays
+            // there; otherwise the settling callbacks move it along with the pager.
+            moveIndicator(position, 0f);
             onSelected(position);
             scrollToPosition(position);
-            // Rebinding every tab refreshes the selected flags and selectedTab.
+            // Rebinding every tab refreshes the selected flags and lets a customizer update its tabs.
             adapter.notifyDataSetChanged();
         }
 
@@ -298,19 +380,17 @@
                     titleView.setText(pageTitle);
                 }
                 itemView.setSelected(position == viewPager.getCurrentItem());
-                if (itemView.isSelected()) {
-                    selectedTab = itemView;
-                } else if (selectedTab != null && itemView.equals(selectedTab)) {
-                    selectedTab = null;
-                }
             }
 
             @Override
             public void onClick(View v) {
+                boolean pageChanges = position != viewPager.getCurrentItem();
                 viewPager.setCurrentItem(position);
                 // Makes onPageScrolled skip strip scrolling while the pager settles on the clicked
-                // page.
-                clickPending = true;
+                // page. A click on the current page's tab starts no such scroll, and setting the
+                // flag for it would mute the next swipe instead.
+                if (pageChanges)
+                    clickPending = true;
             }
         }
     }
